The in-progress and finished course tags are each styled by their own copy of the same three calls, so the two looks can drift apart when one is changed. Make the tag styling live in one place, with every row looking exactly as it does today.

The status check at the end of the row binding picks between two looks for `read_tag`, and each branch spells out the full recipe: set the text, resolve and set a text color, resolve and set a background drawable. The branches differ only in three values, a label, a color id and a drawable id, yet those values are buried in repeated `context.getResources()` calls. Rows are recycled, so a step added to one branch and forgotten in the other would leave a reused row with part of its previous styling.

I want the branches to state only what differs and one method to do the applying. `ViewHolder` is the natural home, because it already owns `read_tag`, and as a non-static inner class it can still reach the adapter's `context`. I considered choosing the three values with conditional expressions on a finished flag, but that tests the flag three times and splits each look across several lines. Keeping the `if` leaves each look readable as a single call, and the comment about null statuses stays next to the condition it explains.

With a status of "closed", the present lines set "已结束", `R.color.red` and `R.drawable.bg_round_red_blank`; the new call passes exactly those values to the same three setters in the same order. With a null status, the literal-first `equals` is false both times, so the row gets "在读", `R.color.base_color` and `R.drawable.bg_round_green_blank`, before and after alike. The resource lookups stay the same calls, so colors and drawables resolve as they do now.

`ReadFragment` builds one adapter for running courses and another for ended ones, and neither its constructor calls nor its use of `getItem` is affected. A test should bind one row as "ended", reuse that view for a course with a null status, and check that label, color and background all switch together, then do the same in the other direction.

@@ -80,13 +80,9 @@
         // Comparing from the literal side keeps a null status valid; it falls to the in-progress
         // branch, as does any status other than "ended" or "closed".
         if ("ended".equals(item.getCourse_status()) || "closed".equals(item.getCourse_status())){
-            holder.read_tag.setText("已结束");
-            holder.read_tag.setTextColor(context.getResources().getColor(R.color.red));
-            holder.read_tag.setBackground(context.getResources().getDrawable(R.drawable.bg_round_red_blank));
+            holder.showTag("已结束", R.color.red, R.drawable.bg_round_red_blank);
         }else{
-            holder.read_tag.setText("在读");
-            holder.read_tag.setTextColor(context.getResources().getColor(R.color.base_color));
-            holder.read_tag.setBackground(context.getResources().getDrawable(R.drawable.bg_round_green_blank));
+            holder.showTag("在读", R.color.base_color, R.drawable.bg_round_green_blank);
         }
         return convertView;
     }
@@ -96,6 +92,14 @@
         private TextView book_title;
         private TextView book_hint;
         private TextView read_tag;
+
+        // Sets label, text color and background together, so a recycled row never keeps part of
+        // the styling of its previous status.
+        private void showTag(String label, int colorId, int backgroundId){
+            read_tag.setText(label);
+            read_tag.setTextColor(context.getResources().getColor(colorId));
+            read_tag.setBackground(context.getResources().getDrawable(backgroundId));
+        }
     }
 
 
